Today this helper can only measure one place at a time. A screen that shows several places has to call it once per place. That re-reads the stored user location on every call and leaves ordering by distance to each caller. There is no single way to get a list of places with distances, nearest first.

The measurement also drops each place's coordinates to float precision before measuring, which costs a little accuracy for no reason.

Wanted:
- a list form that returns every place with its distance and miles text, sorted nearest first;
- both the list form and the single-place form measuring at full coordinate precision.

At the moment `calculateDistance` does everything inline. It fetches the stored user location from `F7Manager.PrefsHelper` and checks `hasLastLocation` and the place for null. It builds a "User" and an "Event" `Location` and measures with `distanceTo`. It then hands the meters and the miles text from `metersToMiles` to `createPlaceWithDistance`. That is fine for one place, but nothing in this helper deals with a collection.

`EventHelper` calls `calculateDistance` per event. `MyEventsHelper` and `SearchEventsHelper` compute their own meters before calling `createPlaceWithDistance`. So the knowledge of how to measure and rank is scattered, and the stored location is re-read once per place.

The second weakness is in the measuring lines themselves. The place's longitude and latitude go through `floatValue()` before `setLongitude` and `setLatitude`, which both take doubles. A float only keeps about seven significant digits. A coordinate in the tens of degrees therefore gets rounded to a step of a few millionths of a degree before the distance is computed. That is up to a few tenths of a meter of error that the stored data does not have. The existing comment even calls this out, but nothing in the file needs it. `doubleValue()` on the same number keeps the precision, and the `Location` setters accept it directly.

I want the single-place and list paths to share one measurement, so they cannot drift apart. I will pull two private pieces out of `calculateDistance`:
- `lastUserLocation` returns the stored location as a `Location`, or null when `hasLastLocation` is false.
- `measureMeters` builds the "Event" `Location` from the place's coordinates at double precision and returns `distanceTo` from the given user location.

`calculateDistance` keeps its signature and its null-on-missing behaviour. Its condition becomes "user location not null and place not null", which is the same truth table as before, because `lastUserLocation` returns null exactly when `hasLastLocation` is false. The only observable difference for its callers is the slightly more precise meters value and, at the margin, the miles text derived from it.

The new public `calculateDistances` takes the application context and a list of `PlaceDto`. It does the following:
- reads the user location once;
- skips null entries;
- builds a `PlaceWithDistance` for each place through the same `createPlaceWithDistance` and `metersToMiles` calls;
- sorts the result ascending by `getDistance()`.

I considered returning null when no location is stored, mirroring `calculateDistance`. For a list, an empty result is easier for a screen to handle, so it returns an empty list in that case and for a null input list.

Sorting uses `Collections.sort` with a `Float.compare` comparator on `getDistance()`. Because that sort is stable, places at equal distance keep their input order. Sorting by the float meters rather than the text avoids comparing formatted strings, which would order "10.0" before "9.0".

I keep the existing names `createPlaceWithDistance`, `metersToMiles`, `metersToMilesOn2Lines` and `calculateDistance` untouched. Every current caller compiles and receives the same kinds of values. The header comment describes the flow through `calculateDistance` and the inline comment the float reduction, so both the header and the inline comment need rewriting. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

As a worked example, take a user location and two places, A at 1609 meters and B at 800 meters, passed in the order A, B.
- Today a caller gets A with about 0.9998 miles and B with about 0.4971 miles only by calling `calculateDistance` twice, in whatever order it chose.
- With `calculateDistances` the result is B first (800 meters, about 0.4971 miles), then A (1609 meters, about 0.9998 miles).
- If a null sits between them, the result is still those two entries.
- If no location is stored, the result is an empty list.

For the precision part, take a place at longitude -74.0060. Today it is stored as the nearest float, a few millionths of a degree off. Afterwards it is stored as the double -74.0060 itself.

A test should pin down several things:
- the ascending order for unsorted input;
- stable order for equal distances;
- null elements being dropped;
- an empty list when no location is stored;
- `calculateDistance` still returning null in its two null cases;
- for the same place, the meters from `calculateDistance` and from `calculateDistances` being identical, which shows the shared measurement.

One thing I leave alone: a place whose `getLocation()` is null would throw here exactly as it does today. Changing that would be a separate decision about what such a place should show.

@@ -1,9 +1,10 @@
 /*
  * Turns an event's place into a PlaceWithDistance that carries the straight-line distance from the
- * user's last stored location, both in meters and as miles text. calculateDistance reads that
- * location from preferences, measures with Location.distanceTo, formats the result through
- * metersToMiles and passes both values to createPlaceWithDistance, which copies the place's own
- * fields.
+ * user's last stored location, both in meters and as miles text. calculateDistance does this for
+ * one place and calculateDistances for a list, returned nearest first. Both read that location
+ * from preferences, measure with Location.distanceTo at full coordinate precision, format the
+ * result through metersToMiles and pass both values to createPlaceWithDistance, which copies the
+ * place's own fields.
  */
 package com.obtenex.suspension_trainer.helper;
 
@@ -15,6 +16,11 @@
 import com.obtenex.suspension_trainer.manager.F7Manager;
 import com.obtenex.suspension_trainer.model.PlaceWithDistance;
 import com.velvotor.webservice.dto.EventListingV2_1Dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlaceHelper{
 
@@ -49,25 +55,36 @@
         return String.format(context.getResources().getString(R.string.distance_miles_format_2_lines), meters * 0.000621371F);
     }
 
+    /**
+     * The user's last stored location, or null when none is stored. The provider strings only
+     * label the Location objects; they carry just the coordinates set on them.
+     */
+    private static Location lastUserLocation(){
+        if(!F7Manager.PrefsHelper.hasLastLocation()) {
+            return null;
+        }
+        LocationHelper.UserLocation locUser = F7Manager.PrefsHelper.getLastLocation();
+        Location loc = new Location("User");
+        loc.setLatitude(locUser.getLatitude());
+        loc.setLongitude(locUser.getLongitude());
+        return loc;
+    }
+
+    private static float measureMeters(Location userLocation,EventListingV2_1Dto.PlaceDto place){
+        Location lPlace = new Location("Event");
+        lPlace.setLongitude(place.getLocation().getLongitude().doubleValue());
+        lPlace.setLatitude(place.getLocation().getLatitude().doubleValue());
+        return userLocation.distanceTo(lPlace);
+    }
+
     public static PlaceWithDistance calculateDistance(WorkoutApplication context,EventListingV2_1Dto.PlaceDto place) {
-        LocationHelper.UserLocation locUser = F7Manager.PrefsHelper.getLastLocation();
+        Location loc = lastUserLocation();
         PlaceWithDistance distance = null;
         // Returns null when place is null or no location is stored.
-        if(F7Manager.PrefsHelper.hasLastLocation() && place != null) {
-            // The provider strings only label the two Location objects; they carry just the
-            // coordinates set below.
-            Location loc = new Location("User");
-            loc.setLatitude(locUser.getLatitude());
-            loc.setLongitude(locUser.getLongitude());
-            Location lPlace = new Location("Event");
-            // The place's coordinates pass through floatValue, so they are reduced to float
-            // precision before being stored.
-            lPlace.setLongitude(place.getLocation().getLongitude().floatValue());
-            lPlace.setLatitude(place.getLocation().getLatitude().floatValue());
-
+        if(loc != null && place != null) {
             // The distance is in meters and is kept unrounded in the result alongside the
             // formatted miles text.
-            float distanceMeters = loc.distanceTo(lPlace);
+            float distanceMeters = measureMeters(loc, place);
 
             distance = createPlaceWithDistance(place, PlaceHelper.metersToMiles(context,distanceMeters),distanceMeters);
 
@@ -75,4 +92,30 @@
         return distance;
 
     }
+
+    /**
+     * Measures every place against the user's last stored location, read once, and returns them
+     * nearest first; places at equal distance keep their order. Null places are left out, and the
+     * result is empty when no location is stored or places is null.
+     */
+    public static List<PlaceWithDistance> calculateDistances(WorkoutApplication context,List<EventListingV2_1Dto.PlaceDto> places) {
+        List<PlaceWithDistance> result = new ArrayList<PlaceWithDistance>();
+        Location loc = lastUserLocation();
+        if(loc == null || places == null) {
+            return result;
+        }
+        for(EventListingV2_1Dto.PlaceDto place : places) {
+            if(place != null) {
+                float distanceMeters = measureMeters(loc, place);
+                result.add(createPlaceWithDistance(place, PlaceHelper.metersToMiles(context,distanceMeters),distanceMeters));
+            }
+        }
+        Collections.sort(result, new Comparator<PlaceWithDistance>() {
+            @Override
+            public int compare(PlaceWithDistance a, PlaceWithDistance b) {
+                return Float.compare(a.getDistance(), b.getDistance());
+            }
+        });
+        return result;
+    }
 }
